All crop behaviour is checked in one test method that runs cancel, a rotated save and a square save in sequence. If an early step fails, the later ones never run. Several paths are not checked at all: saving without rotating, rotating more than once, and rotating a square crop. A save that never finishes only shows up as a wrong result code. The crop screen needs separate, named tests for each path, including these missing ones. A cancel should also be shown to close the screen, and a save that hangs should fail with a clear message.

Today the class has two helpers and one test. `start` writes a 4000x3000 JPEG, launches the crop through either starter and builds the activity from the started intent. `save` idles the main looper, clicks save, then polls until `isFinishing()` is true or 1000 rounds pass. After that it asserts `RESULT_OK`, reads the returned file and formats the first two bytes and the decoded size. The single test first cancels, then rotates once and expects "ffd8 960x1280", then starts a square crop and expects "ffd8 1280x1280".

The main weakness is structure. Three unrelated scenarios share one method, so a failing cancel hides whether saving works at all, and the test name has to list everything with "Or". There are also plain gaps. The plain landscape save, with no rotation, is never checked, even though it is the most common path. Only one quarter turn is tried, so a rotation that sets an absolute angle instead of adding to the current one would pass unnoticed. The square crop is only tried without rotation. I want one test per behaviour, each with a name that says what it pins down.

Here are the expected values for each new case. Unrotated, the 4000x3000 image scaled on its longer side to 1280 gives 1280 by 3000 * 1280 / 4000 = 960, so "ffd8 1280x960". One quarter turn gives 3000x4000 and "ffd8 960x1280", as the existing comment already works out. Two quarter turns bring the image back to landscape, so "ffd8 1280x960" again. A buggy rotation that stays at 90 degrees would give 960x1280 here, and so would one that forgets the second click. The square crop should stay 1280x1280 whether or not it is turned, since a square does not change shape under rotation.

Clicking rotate more than once needs care. The comment in `save` says the main looper is idled so that ButterKnife's static click debounce can reset. If two rotate clicks happen back to back without idling, the second one is probably swallowed. The half-turn test would then quietly turn only once and fail for the wrong reason. So the rotate helper idles the main looper before every click, as `save` does before its click.

The debounce flag is static, so it also carries across test methods, and splitting into several tests makes their order matter. `save` already idles before clicking and keeps idling while it waits, so any pending re-enable has run by the time it returns. The cancel path does not go through `save`. Its test therefore idles before clicking cancel, so a stale debounce cannot swallow the click, and idles again after it, so it does not leave the flag disabled for whichever test runs next. Idling after the click does not affect the result code check that follows.

Now the sharper checks. For cancel, the test only asserts `RESULT_CANCELED` today. A cancel button that sets the result but leaves the screen open would pass. I add a check that the activity is finishing after cancel. For save, the polling loop stops after its bound either way. If the screen never finishes, the first failure is a result code mismatch that says nothing about a timeout. I add an assertion with a message right after the loop, so a hang reads as "did not finish". The result code assertion then runs as before.

I considered parameterising one test over rotation counts. But the project's tests run on the plain Robolectric runner, and adding a parameterised runner means extra machinery for five cases. Separate methods keep the same helpers and read more plainly. A small `rotate(crop, times)` helper keeps the click-and-idle logic in one place instead of repeating it in three tests.

Nothing existing is loosened. The cancel result code, the rotated "ffd8 960x1280" and the square "ffd8 1280x1280" expectations are all kept word for word, only moved into their own methods. The rotated expectation keeps its comment explaining the 960. The new cases only add assertions. `start` stays as it is, still using request code 7 for both starters.

A few other spots have to follow. `assertTrue` needs a static import next to `assertEquals`. The header comment says a single test covers cancel, a rotated crop and a square crop, which stops being true, so I rewrite that sentence to describe the new tests. The javadoc on `save` gains a mention that it waits for the screen to finish. No production code and no names outside the test class change.

@@ -2,11 +2,13 @@
  * Tests CropImageActivity. start() writes a 4000x3000 JPEG, launches the crop through one of its
  * two static starters from a host activity, and builds the screen from the started intent. save()
  * clicks save, waits until the screen finishes, and reports the first two bytes and the pixel size
- * of the file returned. The single test covers cancel, a rotated crop and a square crop.
+ * of the file returned. Separate tests cover cancel, an unrotated crop, one and two quarter turns,
+ * and a square crop with and without a turn.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.cropImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    /** Saves; answers the JPEG marker and size of the file returned. */
+    /** Saves and waits for the screen to finish; answers the JPEG marker and size of the file returned. */
     private static String save(CropImageActivity crop) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's (static) click debounce reset
         crop.findViewById(R.id.crop_image_save_button).performClick();
@@ -57,6 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("crop screen did not finish after save", crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(crop).getResultIntent().getData().getPath()));
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -65,19 +68,54 @@
         return String.format("%02x%02x %dx%d", jpeg[0], jpeg[1], bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /** Clicks rotate the given number of times, letting the click debounce reset before each. */
+    private static void rotate(CropImageActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            crop.findViewById(R.id.crop_image_rotate_button).performClick();
+        }
+    }
+
     @Test
-    public void savesTheRotatedOrSquareCropAsJpegWithin1280OrCancels() throws Exception {
+    public void cancelReturnsCanceledAndFinishes() throws Exception {
         CropImageActivity crop = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.crop_image_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // leaves the click debounce enabled for later tests
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 
-        crop = start(false);
-        crop.findViewById(R.id.crop_image_rotate_button).performClick();
+    @Test
+    public void savesTheUnrotatedCropAsJpegWithin1280() throws Exception {
+        // The 4000x3000 image stays landscape: 3000 * 1280 / 4000 = 960, so the result is 1280x960.
+        assertEquals("ffd8 1280x960", save(start(false)));
+    }
+
+    @Test
+    public void savesTheRotatedCropAsJpegWithin1280() throws Exception {
+        CropImageActivity crop = start(false);
+        rotate(crop, 1);
         // Rotating the 4000x3000 image makes it 3000x4000. Scaling the longer side to 1280 gives
         // 3000 * 1280 / 4000 = 960, so the result is 960x1280.
         assertEquals("ffd8 960x1280", save(crop));
+    }
 
+    @Test
+    public void savesTheHalfTurnedCropInItsOriginalShape() throws Exception {
+        CropImageActivity crop = start(false);
+        rotate(crop, 2);
+        // Two quarter turns bring the image back to 4000x3000, so the result is 1280x960 again.
+        assertEquals("ffd8 1280x960", save(crop));
+    }
+
+    @Test
+    public void savesTheSquareCropAt1280WithOrWithoutATurn() throws Exception {
         // The square crop comes out at 1280 on each side.
         assertEquals("ffd8 1280x1280", save(start(true)));
+
+        CropImageActivity crop = start(true);
+        rotate(crop, 1);
+        assertEquals("ffd8 1280x1280", save(crop));
     }
 }
